Creating or cancelling a top-up, and looking up a transaction, a tax request or a receipt by its number, only hand back the plain model. When the server refuses one of these, the caller gets an exception, while the tax-invoice calls already deliver the status and error body as an ordinary value. Callers should be able to get that same kind of answer for these five operations, so that a refused payment can be explained the way a refused tax request is. The requests sent must be the same, and the existing calls must keep behaving as they do today.

The interface has two styles of answer. The header comment states the split: a method that expects a plain model throws on a non-2xx status, while updateTaxInfo, getReceiptDocument and requestTax ask for retrofit2.Response and return normally on any HTTP status. createTopUp, cancelTopUp, getTransaction, getTaxRequest and getReceipt are all in the first group, because their continuations take TopUpResponse, TransactionResponse, TaxRequestResponse and ReceiptResponse directly.

That split hurts most where a refusal is a normal outcome. A top-up can be declined, a cancellation can come too late, and a number can belong to nothing. The status and the error body are then the real answer, yet the caller has to catch an HttpException and dig the response out of it. ApiClient shows the consequence: it passes the results of updateTaxInfo and requestTax through retrofitErrorHandler(context), but returns the results of createTopUp and cancelTopUp as they come. The declared type gives it nothing else to work with.

The obvious move is to change the five existing return types to Response. I reject it because ApiClient returns these results straight to its own callers as models, so every one of those lines would stop compiling or start handing out a wrapper. The plain form is also still the right one for a caller that is happy to let a failure propagate. So I want a second method next to each of the five, and the present ones stay exactly as they are.

The second method cannot be an overload with the same name. The two versions would differ only in the type argument of Continuation, and after erasure both parameter lists are identical, which Java rejects. A distinct name is required, and one common suffix, WithStatus, makes the pairs easy to recognise. Each new method is named after the plain one it accompanies, so the header can describe all five in one sentence.

Another option is to leave the interface alone and wrap the plain calls in a helper that catches HttpException and unpacks its response. That puts the exception back at the centre of the flow and loses the type of the body, since the exception only carries a Response of an unknown type. Retrofit already does the right thing when the continuation asks for Response, and the header says the file relies on that, so declaring the type is both shorter and more honest.

Take a cancellation the server answers with 409. Under the present cancelTopUp the coroutine resumes with an HttpException whose code is 409, and no TransactionResponse is ever seen. Under cancelTopUpWithStatus the same POST to payment/top-up/cancel resumes normally with a Response where isSuccessful is false, code() is 409, body() is null and errorBody() holds whatever the server wrote. With a 200 the first gives the TransactionResponse itself and the second gives the same model from body().

For a lookup, take getReceipt with the number R-1001 and a 404. Both methods request payment/receipt/R-1001; the present one throws, the new one returns a Response with code 404. An empty success differs as well: on a 204 Retrofit has no model to deliver, so the plain form fails with a null pointer exception, while the wrapped form returns a successful Response with a null body. A caller of the new methods therefore has to allow for a null body even after isSuccessful is true.

What the wrapper does not cover is a failure without any HTTP answer. A dropped connection still throws an IOException in both forms, and a body the converter cannot read still throws too. For createTopUp this matters more than elsewhere, because a connection lost after the request went out leaves it open whether the top-up was made. I want the comment on that method to say so, since the new name could otherwise suggest that every failure arrives as a value.

The annotations, paths and parameter names have to match the plain methods exactly, since the server must not be able to tell the two apart. No new import is needed, because Response and all the models are already used here. The header comment lists the methods that return Response, so it becomes false unless it also covers the new ones. One thing to check is whether anything implements PaymentApi by hand, such as a test fake, because it would have to supply five more methods; the provided instance comes from Retrofit's create and needs nothing. It also remains to be checked that retrofitErrorHandler accepts these body types, though it probably does, as it already serves two different ones.

A test should run each pair against a local mock server and compare the recorded requests: same verb, same path, same body. It should then answer 409 to a cancellation and 404 to a receipt lookup, and pin down that the plain method throws while its partner returns the code and a readable error body. A 200 case should show equal models on both sides, and a dropped connection should show that the new methods still throw.

@@ -1,9 +1,10 @@
 /*
  * Declares wallet, top-up, transaction, tax-invoice and receipt endpoints as Kotlin suspend
  * Retrofit calls. Methods that expect a plain model throw on a non-2xx status. updateTaxInfo,
- * getReceiptDocument and requestTax ask for retrofit2.Response, so they return normally on any
- * HTTP status, and the caller must check isSuccessful and read errorBody. Transaction and receipt
- * numbers fill path segments and must not be null.
+ * getReceiptDocument, requestTax and the WithStatus methods ask for retrofit2.Response, so they
+ * return normally on any HTTP status, and the caller must check isSuccessful and read errorBody.
+ * Each WithStatus method sends the same request as the plain method it is named after. Transaction
+ * and receipt numbers fill path segments and must not be null.
  */
 package network.api;
 
@@ -39,15 +40,39 @@
                        Continuation<? super TopUpResponse> cont);
 
     /**
+     * Same request as createTopUp, but a refused top-up comes back as a value with its status and
+     * errorBody. A lost connection still throws, and leaves open whether the top-up was made.
+     */
+    @POST("payment/top-up")
+    Object createTopUpWithStatus(@Body CreateTopUpRequest body,
+                                 Continuation<? super Response<TopUpResponse>> cont);
+
+    /**
      * Cancelling answers with the transaction model, the same type getTransaction returns.
      */
     @POST("payment/top-up/cancel")
     Object cancelTopUp(@Body CancelTopUpRequest body,
                        Continuation<? super TransactionResponse> cont);
 
+    /**
+     * Same request as cancelTopUp, but a refused cancellation comes back as a value, so the caller
+     * can read the reason from errorBody. The transaction model is in body on success only.
+     */
+    @POST("payment/top-up/cancel")
+    Object cancelTopUpWithStatus(@Body CancelTopUpRequest body,
+                                 Continuation<? super Response<TransactionResponse>> cont);
+
     @GET("payment/transaction/{transactionNo}")
     Object getTransaction(@Path("transactionNo") String transactionNo,
                           Continuation<? super TransactionResponse> cont);
+
+    /**
+     * Same request as getTransaction, but an unknown transaction number shows up as an error
+     * status on the Response instead of an exception.
+     */
+    @GET("payment/transaction/{transactionNo}")
+    Object getTransactionWithStatus(@Path("transactionNo") String transactionNo,
+                                    Continuation<? super Response<TransactionResponse>> cont);
 
     /**
      * Page comes before size here, and both primitive ints are always sent.
@@ -71,9 +96,25 @@
     Object getTaxRequest(@Path("transactionNo") String transactionNo,
                          Continuation<? super TaxRequestResponse> cont);
 
+    /**
+     * Same request as getTaxRequest, answered with the same wrapped type as requestTax, so both
+     * results can be handled alike.
+     */
+    @GET("payment/request/tax-request/{transactionNo}")
+    Object getTaxRequestWithStatus(@Path("transactionNo") String transactionNo,
+                                   Continuation<? super Response<TaxRequestResponse>> cont);
+
     @GET("payment/receipt/{receiptNo}")
     Object getReceipt(@Path("receiptNo") String receiptNo,
                       Continuation<? super ReceiptResponse> cont);
+
+    /**
+     * Same request as getReceipt, but an error status reaches the caller as a value, as it does
+     * for getReceiptDocument.
+     */
+    @GET("payment/receipt/{receiptNo}")
+    Object getReceiptWithStatus(@Path("receiptNo") String receiptNo,
+                                Continuation<? super Response<ReceiptResponse>> cont);
 
     /**
      * Returns the Response wrapper, so an error status reaches the caller as a value instead of an
